When the driver's transport request fails, the result often says too little or the wrong thing. An error status with an empty body gives only "Unknown error", a whitespace-only body gives a blank message, and an HTML error page ends up in the message as raw markup. In those cases the message should name the HTTP status instead, while other body text stays as it is. A 401 should be reported as an authentication error whatever its body holds. Cancelling the calling coroutine should propagate as cancellation and not come back as a request error.

This function turns every outcome of the transport request into a ServerResponse, so the error values it returns are all a caller has to go on. Three of its error paths lose or distort information. The Failure branch can produce a message that explains nothing, the 401 branch does work that its result does not need, and the general catch treats coroutine cancellation like any other exception. I want to fix all three together, because they share one purpose: the returned error should describe what really happened.

The Failure branch takes the body text and applies ifEmpty with "Unknown error". That drops the one fact that is always known at this point, the status code. A 503 with an empty body gives "Unknown error" today, and so does a 404 with an empty body, so the two cannot be told apart from the message. ifEmpty also only catches a string of length zero. A body holding a single newline passes through and becomes a message that looks blank.

HTML is the other weak case. Gateways and proxies commonly answer for a backend with a small HTML page, and the present code copies that page into the message. A 502 with content type text/html and the body "<html><body>Bad Gateway</body></html>" gives exactly that markup as its message. With the new code it gives "Unknown error (HTTP 502 Bad Gateway)", and the empty 503 gives "Unknown error (HTTP 503 Service Unavailable)". I keep the words "Unknown error" at the front so that the message still reads as the familiar fallback, only with the status behind it.

Text that the API itself sends must stay untouched. If a 409 arrives as plain text with the body "Transport not assigned", the message is that text before and after the change. I considered putting the status in front of every message, but this text is probably shown to the driver or compared somewhere, and a prefix would change messages that are already useful. The status therefore appears only where the body offers nothing readable.

I detect HTML from the Content-Type header and not from the text. Looking for a leading angle bracket would also catch XML or an unusual plain message, and it would be a guess about content that the server has already labelled. ContentType.match compares type and subtype, so "text/html; charset=utf-8" is recognised as well. A page sent without a content type, or with a different one, still comes through as text. I accept that, because the alternative is to discard text that might be meaningful.

The status description needs a little care. Ktor supplies a description for the standard codes, but a non-standard code can arrive with an empty one. The message is therefore trimmed before the closing bracket is added, so a 599 without a description reads "Unknown error (HTTP 599)" with no stray space. This logic goes into a private extension on HttpResponse at the end of the file, which keeps the when expression down to choosing the kind of result.

In the 401 branch the error text is fixed, yet the code first calls response.body<Unit>(). If that call throws, control goes to the catch block and the authentication error is lost, although the status had already settled the matter. The Failure branch makes the same call just before bodyAsText, where it adds nothing either. The plain request call in the Ktor client downloads the whole body before it returns the response, so these calls are not needed to release the connection. I drop both, and a 401 then depends on its status alone.

The catch for Exception also receives CancellationException, because that class is an ordinary Exception in Kotlin. When a caller cancels its coroutine during the request, the exception goes to manager.exceptionHandler and whatever the handler returns becomes the result. The caller may then handle a network error for work that it has abandoned itself. A separate catch placed before the general one rethrows it. I use the CancellationException from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved.

Rethrowing has one consequence worth stating. Code that calls this function inside a withTimeout block now gets the timeout as an exception from the call itself, where the call used to return whatever the handler made of it. That is how suspend functions are expected to behave, and it is what makes withTimeout work at all. Whether some caller relies on the old result still has to be checked. All other exceptions continue to reach the handler with the same arguments, and the comment at the top of the file has to describe both the new message rule and this exception to the catch.

Tests should pin down the messages for an empty 503, a whitespace-only body, an HTML 502 with a charset parameter, and a plain-text 409 whose body must come back unchanged. A 401 should give the Authentication error both with an empty body and with arbitrary content. One more test should cancel the calling coroutine while the request is suspended and check that no ServerResponse is produced. An ordinary I/O exception should still go through exceptionHandler, so that the new catch is shown to be no wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Requests the driver's transport from the logistics API and turns the outcome into a
- * ServerResponse. A 2xx body is converted by driverTransportToModel into Success, a 401 becomes an
- * Authentication error, other statuses become a Failure carrying the body text, and an Exception
- * thrown during the call is passed to NetworkApiManager.exceptionHandler.
+ * ServerResponse. A 2xx body is converted by driverTransportToModel into Success and a 401 becomes
+ * an Authentication error whatever its body holds. Other statuses become a Failure carrying the
+ * body text, or the HTTP status when the body is blank or an HTML page. An Exception thrown during
+ * the call is passed to NetworkApiManager.exceptionHandler, except for a CancellationException,
+ * which is rethrown to the caller.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -10,6 +12,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -23,6 +26,7 @@
 import ru.wb.quatalio.domain.entities.ServerResponse
 import ru.wb.quatalio.domain.entities.model.DriverTransportModel
 import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 import ru.wb.quatalio.data.network.wbRequestHeaders
 
 internal suspend fun logisticsServiceGetTransport2(): ServerResponse<DriverTransportModel> {
@@ -59,24 +63,21 @@
                     .let { ServerResponse.Success(it) }
             }
             response.status.value == 401 -> {
-                // Reading the body as Unit consumes it without decoding it, and the error message
-                // stays fixed.
-                response.body<Unit>()
+                // The status alone decides this result, so the body is not read here and the error
+                // message stays fixed.
                 ServerResponse.Error.Authentication(response.stringUrl(), "Authentication error")
             }
             else -> {
-                response
-                    .also { it.body<Unit>() }
-                    .let {
-                        // The raw body text becomes the failure message, with "Unknown error" used
-                        // when that text is empty.
-                        ServerResponse.Error.Failure(
-                            response.stringUrl(),
-                            it.bodyAsText().ifEmpty { "Unknown error" }
-                        )
-                    }
+                ServerResponse.Error.Failure(
+                    response.stringUrl(),
+                    response.transportFailureMessage()
+                )
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is a signal for the calling coroutine and not an outcome of the request, so
+        // it never becomes a ServerResponse.
+        throw e
     } catch (e: Exception) {
         // Whatever the handler returns becomes this function's result.
         manager.exceptionHandler(
@@ -88,3 +89,20 @@
         )
     }
 }
+
+/*
+ * Returns the message for a Failure. Readable body text is returned unchanged. A blank body or an
+ * HTML page, such as one sent by a gateway, says nothing useful to the caller, so the HTTP status
+ * is named instead.
+ */
+private suspend fun HttpResponse.transportFailureMessage(): String {
+    // The description can be empty for non-standard status codes, hence the trimming.
+    val statusMessage =
+        "Unknown error (HTTP ${status.value} ${status.description}".trimEnd() + ")"
+
+    // Parameters of the content type, for example the charset, do not affect the match.
+    val isHtml = contentType()?.match(ContentType.Text.Html) == true
+    if (isHtml) return statusMessage
+
+    return bodyAsText().ifBlank { statusMessage }
+}
